When the same combo reaches a check more than once, each occurrence stays its own combo line, even if the lines match in everything except how many were ordered. The request class offers no way to recognise such lines or to fold them together, so the check carries needless repeats. Callers should be able to turn a list of combo lines into one where repeats are combined with their quantities added, first-seen order is kept, and lines differing in price, contents or ids stay separate. Existing construction, equality, hashing and the JSON fields must stay as they are.

The class describes one combo line of a check, and the only question it can answer about two such lines is whether they are fully equal. The quantity comparison sits in the middle of equals, between the unit price and the object number, so a line for one combo and a line for two of the very same combo come out as different, with no hint that quantity is the sole reason. That is right for equality, but it leaves anyone who wants to tidy up a check with nothing to work from.

A caller could try to do the comparison itself, but that is the wrong place for it. The fields that decide whether two lines describe the same combo belong to this class, and they are seven of the eight that the header comment counts. A copy of that rule elsewhere would need access to all of them and would drift as soon as a field is added. So the rule should live here, next to equals, and ideally be the same code that equals already runs.

That suggests the shape. I split equals after the cast: it compares the quantities and then delegates to a new isSameCombo, whose body is the existing run of field comparisons with the quantity check taken out. Equality is therefore exactly "same combo and same quantity", and the two notions cannot diverge. The quantity is now compared first instead of third, but since every comparison has to hold anyway, the answer is the same for any pair of lines.

On top of that sits mergeWith, which returns a new line carrying the sum of both quantities and every other value from the first line. I prefer a new object to changing the quantity in place, because a line may already sit in a list or be used as a key, and its hash includes the quantity. If the two lines are not the same combo the method throws IllegalArgumentException, since quietly keeping one side's price or contents would put a wrong amount on a check.

The question that matters most is whether prices and contents describe a single combo or the whole line, because only in the first case may they be carried over untouched. The mapper that turns these requests back into order lines sets the product price from unitPrice and then builds an OrderLine from the quantity and that product, and it takes condiment prices from the extra price of the nested items. Everything but the quantity is thus a per-combo value there, and I read extraItemPrice on this class the same way. I write that reading down in a comment beside the constructor call, so that anyone who changes it sees what depends on it.

What callers actually hold is a list, so the useful entry point is mergeRepeated. It walks the lines in order, looks for an earlier line of the same combo in the result, and either replaces that entry with the merged line or appends the new one. The position of the first occurrence is kept, so a check still reads in the order it was entered. The list passed in is left alone and a fresh one is returned.

A hash map keyed by combo would avoid the inner search, but hashCode folds the quantity in, so the lines themselves cannot serve as keys, and a separate key type would repeat the field list I am trying to keep in one place. A check probably holds a handful of combos, so comparing each line with the ones already kept is cheap enough and much simpler to read.

Take three lines: combo "101" at 8.5 with quantity 1, combo "205" at 6.0 with quantity 1, and combo "101" at 8.5 with quantity 2, all other values matching between the two "101" lines. Today the first and third are unequal purely because 1 differs from 2, and the list stays at three entries. With mergeRepeated the result has two entries: "101" with quantity 3, then "205" with quantity 1. The unit price of the merged line is still 8.5, as no price arithmetic takes place and so no rounding can creep in.

Now change the third line's unit price to 9.0. Under the present equals it differs from the first line already at the price, before quantity is looked at. Under the new code isSameCombo stops at the same comparison and returns false, so mergeRepeated keeps all three lines, and calling mergeWith on that pair directly throws. A missing price behaves sensibly too: two lines without a unit price match each other, while a line without one does not match a line priced at 8.5.

Some edges deserve a decision. The sum goes through Math.addExact, because a quantity that wraps round to a negative number would be worse than an exception. Contents are compared as lists, so the same items in a different order count as different combos, which errs on the side of not merging. The comparison also leans on MenuItemRequest having value equality, which is probably so but still has to be checked; if it does not, lines with distinct item objects simply stay separate. An empty list gives back an empty list.

Nothing is merged automatically. The constructor is untouched, so the mapper's call keeps working and produces the same line, and CheckRequest still takes whatever list it is given. A caller who wants merged lines asks for them before building the check. No serialised field is added or renamed. Two comments do need mending: the header says that equals, hashCode and toString share one order, and the note in hashCode refers to the order of equals, neither of which holds once quantity is compared first.

Tests should pin down the three-line example with its order and its summed quantity, the differing-price case both through the list and through the exception, and that the input list and its lines are unchanged afterwards. One more should assert that two lines differing only in quantity are the same combo yet still unequal, and that lines equal in everything remain equal with matching hashes, since that is where splitting equals could go wrong.

@@ -2,12 +2,15 @@
  * Describes one combo line of a check: its POS item id, optional unit price, quantity, object
  * number, the menu items inside the combo, optional definition and group ids, and an extra price.
  * The constructor takes a defaults mask that can swap in an empty item list or a zero extra price.
- * Equals, hashCode and toString all cover the same eight fields in the same order.
+ * Equals, hashCode and toString all cover the same eight fields.
+ * Two lines that match in every field but the quantity are lines of the same combo; they can be
+ * merged into one line that carries both quantities.
  */
 package app.order.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -74,6 +77,54 @@
         return this.unitPrice;
     }
 
+    /**
+     * Combines this line with another line of the same combo into a new line that carries the
+     * quantities of both. Neither of the two lines is changed.
+     *
+     * @throws IllegalArgumentException if the lines differ in anything but the quantity
+     * @throws ArithmeticException if the summed quantity does not fit an int
+     */
+    public final ComboMenuItemRequest mergeWith(final ComboMenuItemRequest other) {
+        if (!this.isSameCombo(other)) {
+            throw new IllegalArgumentException("Only lines of the same combo can be merged");
+        }
+        // The prices and the menu items describe a single combo, so only the quantity grows.
+        // A mask of 0 keeps every argument as passed.
+        return new ComboMenuItemRequest(
+                this.posItemId,
+                this.unitPrice,
+                Math.addExact(this.quantity, other.quantity),
+                this.comboMenuObjectNum,
+                this.menuItems,
+                this.itemId,
+                this.comboId,
+                this.extraItemPrice,
+                0);
+    }
+
+    /**
+     * Returns a new list in which all lines of the same combo are merged into one. A merged line
+     * stands where its combo first occurred; the given list is not changed.
+     */
+    public static List<ComboMenuItemRequest> mergeRepeated(final List<ComboMenuItemRequest> comboMenus) {
+        Intrinsics.checkNotNullParameter(comboMenus, "comboMenus");
+        final List<ComboMenuItemRequest> merged = new ArrayList<>(comboMenus.size());
+        for (final ComboMenuItemRequest comboMenu : comboMenus) {
+            // Find the earlier line of the same combo, if there is one
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameCombo(comboMenu)) {
+                ++index;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(comboMenu));
+            }
+            else {
+                merged.add(comboMenu);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -83,13 +134,19 @@
             return false;
         }
         ComboMenuItemRequest comboMenuItemRequest = (ComboMenuItemRequest)object;
+        return this.quantity == comboMenuItemRequest.quantity && this.isSameCombo(comboMenuItemRequest);
+    }
+
+    /**
+     * Tells whether the other line describes the same combo, that is, whether it matches this
+     * line in every field except the quantity.
+     */
+    public final boolean isSameCombo(final ComboMenuItemRequest comboMenuItemRequest) {
+        Intrinsics.checkNotNullParameter(comboMenuItemRequest, "comboMenuItemRequest");
         if (!Intrinsics.areEqual(this.posItemId, comboMenuItemRequest.posItemId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.unitPrice, comboMenuItemRequest.unitPrice)) {
-            return false;
-        }
-        if (this.quantity != comboMenuItemRequest.quantity) {
             return false;
         }
         if (!Intrinsics.areEqual(this.comboMenuObjectNum, comboMenuItemRequest.comboMenuObjectNum)) {
@@ -140,7 +197,7 @@
             hashCode4 = comboId.hashCode();
         }
         // Folds the eight field hashes left to right, multiplying the running total by 31 before
-        // each next term, in the same order as equals; nullable fields add 0 when null.
+        // each next term, in the order the fields are declared; nullable fields add 0 when null.
         return ((((((n * 31 + n2) * 31 + quantity) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + Double.hashCode(this.extraItemPrice);
     }
 
